The segment settings controller picks the RPC card only for device indexes 11 through 29, and that range is written straight into the check. A site whose RPC units sit at other device indexes gets the standard card for them, with a device-level read and vendor rules that do not fit those devices. The only fix today is to rebuild the plugin. Sites need a way to move the lower and upper bound of the RPC range at startup. When nothing is configured, or a value is unusable, the behaviour must stay exactly as it is now.

Right now `populateCard` splits the last target index on the dot and turns the first part into `deviceIndex`. It then sends the target to `rpcPowerDeviceSegmentSettings` when `deviceIndex >= 11 && deviceIndex <= 29`, and to `powerDeviceSegmentSettings` otherwise. Everything after that depends on this choice. The standard card does the extra device-level read with `index[0]`, derives `m_szVendor`, and hides fields by vendor. `executeSave` swaps in the manual `rpcCircuitEnergyReset` handling only for the RPC card id. So any device whose index falls outside 11–29 is treated as a standard device, whatever it really is. The only way to change that is to change the literals.

I want the two bounds to become an option that a site can set at startup. JVM system properties fit this without touching any stored format or MIB protocol, and `System.getProperty` is standard library, so no new dependency is needed. I will expose the property names as public constants, `RPC_MIN_PROPERTY` and `RPC_MAX_PROPERTY`, so that other code or documentation can refer to them. I will keep 11 and 29 as private defaults. The range check moves into a small private `isRpcDevice(int)`, which `populateCard` calls in place of the inline comparison.

I considered reading the range from the panel XML, because the static block already loads both panels through `PanelDefinition.loadXmlPanel`. That would mean guessing at an XML schema owned elsewhere and changing a loaded format, so I rejected it. A per-vendor rule is also out of reach. The RPC decision is made before any MIB read, so the vendor is not yet known at that point. The properties are read on each call rather than cached in a static initialiser. This keeps the change simple and lets a changed property take effect without reloading the class. The cost is two map lookups per card load.

Parsing needs care, because a bad value must not break the card. A missing or blank property falls back to the default. So does a value that fails `Integer.parseInt`, and in that case the controller logs it through `Trace.logInfo(TRACE_CONTEXT, ...)` as the file already does. The values are trimmed first, so " 35" works. If the resulting minimum is larger than the maximum, both bounds fall back to 11 and 29, with a log line. A common way to get there is setting only the minimum, for example to 40, while the maximum stays at its default of 29. An empty range there would silently push every device onto the standard card. Falling back is the more predictable result. Both bounds stay inclusive, matching the present `>=` and `<=`.

The helpers use `TRACE_CONTEXT`, which is an instance field, so they are private instance methods rather than static. `deviceIndex` stays an `Integer` built with `new Integer(index[0])` as before, and is passed on as `deviceIndex.intValue()`. The log line "IDX=...using ..." keeps its text. `executeSave` needs no change, because it keys off the card id that `populateCard` has already set. The file header comment says how the card is picked, so I will extend it to mention the default range and the override. The inline comment above the check, which states the fixed 11–29 range, also has to be reworded so it stays true.

Some examples. With no properties set, target "12.3" gives device 12 and the RPC card, both before and after the change. Target "4.1" gives the standard card in both cases. Now set `mpuPlugin.rpcDeviceIndexMax=35`. Target "32.1" currently gets the standard card, a device-level read with "32", and vendor-based hiding. With the new code it gets `rpcPowerDeviceSegmentSettings`, a single read with "32.1", and on save the energy-reset handling. With `mpuPlugin.rpcDeviceIndexMin=abc`, the minimum falls back to 11, so "12.3" still gets the RPC card and a trace line notes the ignored value.

A test should pin down four things. With no properties set, 10 and 30 are standard and 11 and 29 are RPC. Overridden bounds are honoured inclusively. Non-numeric and blank values fall back to the defaults. An inverted pair restores 11–29. Each test has to clear the properties afterwards so it cannot leak into other tests.

The property names use a `mpuPlugin.` prefix, in line with the package, so they are unlikely to collide with other settings in the JVM. Nothing that callers pass today changes meaning. Without configuration every target index maps to the same card as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the settings card for one power device segment, picking the RPC or standard
- * panel from the device part of the dotted target index. For the standard card populateCard first
+ * panel from the device part of the dotted target index; the RPC device range defaults to 11
+ * through 29 and can be moved with system properties. For the standard card populateCard first
  * reads device-level values with just the device index to learn the vendor, then reads
  * segment-level values with the full index into the same form; the RPC card does only the second
  * read. The vendor kept in m_szVendor decides which measurement fields stay visible. executeSave
@@ -24,6 +25,14 @@
 		BaseController {
 	
 	public static final String FORMID = "powerDeviceSegmentSettings";
+	
+	/** System property overriding the lowest device index (inclusive) served by the RPC card. */
+	public static final String RPC_MIN_PROPERTY = "mpuPlugin.rpcDeviceIndexMin";
+	/** System property overriding the highest device index (inclusive) served by the RPC card. */
+	public static final String RPC_MAX_PROPERTY = "mpuPlugin.rpcDeviceIndexMax";
+	
+	private static final int DEFAULT_RPC_MIN = 11;
+	private static final int DEFAULT_RPC_MAX = 29;
 	
 	private final String TRACE_CONTEXT = getShortClassName(this);
 	/**
@@ -47,9 +56,10 @@
                 
                 Integer deviceIndex = new Integer(index[0]);                
                 
-                // Devices 11 through 29 inclusive use the RPC card, e.g. "12.3" is RPC and "4.1"
-                // is standard.
-                if(deviceIndex >= 11 && deviceIndex <= 29)
+                // Devices inside the RPC range use the RPC card. The range is 11 through 29
+                // inclusive unless overridden by system properties, e.g. with the defaults "12.3"
+                // is RPC and "4.1" is standard.
+                if(isRpcDevice(deviceIndex.intValue()))
                 {
                     /* RPC device */
                     cd.setCardId("rpcPowerDeviceSegmentSettings");
@@ -135,6 +145,35 @@
                 }
 	}
 
+	/**
+	 * Tells whether a device index falls inside the inclusive RPC range. Unusable or inverted
+	 * overrides fall back to the default range.
+	 */
+	private boolean isRpcDevice(int deviceIndex) {
+		int min = readRangeProperty(RPC_MIN_PROPERTY, DEFAULT_RPC_MIN);
+		int max = readRangeProperty(RPC_MAX_PROPERTY, DEFAULT_RPC_MAX);
+		if (min > max) {
+			Trace.logInfo(TRACE_CONTEXT, "RPC range " + min + ".." + max
+					+ " is inverted, using " + DEFAULT_RPC_MIN + ".." + DEFAULT_RPC_MAX);
+			min = DEFAULT_RPC_MIN;
+			max = DEFAULT_RPC_MAX;
+		}
+		return deviceIndex >= min && deviceIndex <= max;
+	}
+
+	private int readRangeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Trace.logInfo(TRACE_CONTEXT, "Ignoring " + name + "=" + value + ", using " + fallback);
+			return fallback;
+		}
+	}
+
 	public void executeSave() {
 		ControllerData cd = getControllerData();
 		FormData fd = cd.getCardForm();
